The Clear part of the shared calculator-screen check repeats the same fill, click and assertCleared steps twice, once with an interstitial loaded and once without. The two copies differ only in the ad step. The loaded case also promises that the inputs stay untouched until the ad closes, but it only checks the result. I want one shared Clear step with that promise actually checked.

At the end of check, Clear is exercised twice. The first time, the inputs are filled from sizesA and Clear is clicked. The test asserts that the result still reads shown, runs one main-looper task so the ad's close reaches the listener, and calls assertCleared. The second time, it fills the inputs again, puts shown back into the result by hand, clicks Clear and calls assertCleared straight away. Most of those lines are the same sequence written twice. What separates the two runs is whether an interstitial is loaded, and so whether the test must wait for the ad to close. That duplication hides the one real difference between the cases.

The loaded case also has a gap. Its comment says Clear "must leave the inputs and result untouched until it closes", yet only the result is compared before runOneTask. If Clear emptied the inputs before showing the ad, this check would not catch it.

I want one private helper, taking the screen, inputs, sizes, the clear id, the result view, shown and a boolean for whether an ad is loaded. It fills the inputs, sets the result to shown and clicks Clear. When the ad is loaded, it asserts that every input still holds its size and the result still reads shown, then runs one looper task. In both cases it ends with assertCleared. The body of check then shrinks to two calls, true and then false, so the order of the two scenarios is unchanged.

I considered splitting this into two helpers, one per scenario. That would keep the duplicated fill, click and assertCleared steps, only moved. A boolean keeps the shared steps in one place and the difference in one if block.

Setting the result to shown on the first pass changes nothing there. Every rejected calculation before it is already asserted to leave the result equal to shown, so the text is the same. The new input check compares sizes[i] against text(screen, inputs[i]) for i up to inputs.length. That fits the rule in fill's doc that sizes may be longer than inputs but not shorter.

Take the circular screen as an example. sizesA is {"200", "1000"} and shown is "Area = 62.8318 sq inches". Today, after the first Clear click, the test only confirms that the result still reads that area. With the helper, it also confirms that the two inputs still read "200" and "1000". Then, after one looper task, all three fields must read "". The second call fills "200" and "1000" again and expects all three fields to be empty right after the click, with no looper step, just as today. The check javadoc's summary of Clear stays accurate. The comments from the old block move into the helper's own doc so they still sit next to the code they describe.

@@ -190,22 +190,10 @@
             }
         }
 
-        // With an interstitial loaded, Clear shows the ad first and must leave the inputs and
-        // result untouched until it closes.
-        fill(screen, inputs, sizesA);
-        screen.findViewById(clear).performClick();
-        assertEquals(shown, result.getText().toString());
-        // One queued main-looper task must be enough for the ad's close to reach the listener set
-        // by Clear, which empties everything.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertCleared(screen, inputs, result);
-        fill(screen, inputs, sizesA);
-        // The result is put back by hand so the second Clear has a result to empty as well.
-        result.setText(shown);
-        // The next interstitial has not loaded yet, so this Clear must empty the fields at once,
-        // with no looper step.
-        screen.findViewById(clear).performClick();
-        assertCleared(screen, inputs, result);
+        // Clear is tried from a filled screen showing a result, first with an interstitial loaded
+        // and then before the next one has loaded.
+        clearFilled(screen, inputs, sizesA, clear, result, shown, true);
+        clearFilled(screen, inputs, sizesA, clear, result, shown, false);
 
         // The settings item must lead back to MainActivity from every calculator screen.
         shadowOf(screen).clickMenuItem(R.id.action_settings);
@@ -213,6 +201,29 @@
     }
 
     /**
+     * Fills every input from sizes, shows shown as the result, then clicks Clear. With adLoaded,
+     * Clear shows the interstitial first and must leave the inputs and result untouched until it
+     * closes; one queued main-looper task must be enough for the ad's close to reach the listener
+     * set by Clear, which empties everything. Without it, the next interstitial has not loaded yet,
+     * so Clear must empty the fields at once, with no looper step.
+     */
+    private static void clearFilled(Activity screen, int[] inputs, String[] sizes, int clear, TextView result,
+            String shown, boolean adLoaded) {
+        fill(screen, inputs, sizes);
+        // The result is put back by hand so every Clear has a result to empty as well.
+        result.setText(shown);
+        screen.findViewById(clear).performClick();
+        if (adLoaded) {
+            for (int i = 0; i < inputs.length; i++) {
+                assertEquals(sizes[i], text(screen, inputs[i]));
+            }
+            assertEquals(shown, result.getText().toString());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertCleared(screen, inputs, result);
+    }
+
+    /**
      * sizes needs at least as many entries as inputs; extra entries are ignored, and too few throw
      * an index error.
      */
